The featured-food carousel at the top of the list advances every two seconds no matter what the user is doing. If someone is dragging it by hand, the timer can pull the pager to another page mid-gesture. Right after a swipe it can also move on almost at once, so the page the user picked barely stays. It keeps cycling while the screen is in the background too, for example while a food detail page is open. Auto-scroll should hold still while the user touches the carousel and while the screen is not in front. After a manual swipe, the chosen page should stay a full interval before auto-scroll resumes.

Auto-scroll is driven by a single-thread scheduled executor that runs ViewPagerTask every two seconds after an initial two-second delay. Each run computes currPage = (currPage + 1) % rolleDataList.size() on the executor thread and posts an empty message to `handler`, which calls viewPager.setCurrentItem(currPage) on the main thread. Nothing in that path asks whether the user is interacting with the pager or whether the activity is visible. The page change listener already exists, but onPageScrollStateChanged has an empty body. onResume only resets the pager to page 0, and there is no onPause at all.

That leads to two concrete problems. Suppose a drag starts at 3.5 s and a tick fires at 4 s. The task still bumps currPage and posts setCurrentItem, so the pager is moved under the user's finger. Suppose instead the user settles on page 1 just before a tick. onPageSelected syncs currPage to 1, and the very next tick moves to page 2, sometimes a fraction of a second later. While FoodActivity_Detailspage is open after a tap, the executor keeps posting setCurrentItem every two seconds to a pager nobody sees, only for onResume to jump back to page 0 anyway.

The fix belongs in the carousel logic itself. I want the listener to record the user's interaction and the lifecycle to record visibility, and I want ViewPagerTask to consult both before advancing. The code offers another option: shut down `ses` in onPause and rebuild it in onResume. I prefer not to, because `ses` is created once in init and shut down in onDestroy, and rebuilding it would spread executor creation across two methods. A dropped tick costs nothing, so gating the task is simpler and keeps the executor's lifetime as it is.

So I introduce three flags: isUserDragging, isAutoScrollPaused and skipNextTick. They are written on the main thread, by the listener and the lifecycle methods, and read on the executor thread inside ViewPagerTask. For that reason I declare them volatile, so the executor sees the updates without any further locking. onPageScrollStateChanged sets isUserDragging when the state becomes ViewPager.SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, it clears isUserDragging and sets skipNextTick. Programmatic moves from setCurrentItem, including the ones in onResume, go through settling and idle without ever dragging. They therefore never set skipNextTick, and the normal cadence is untouched for them.

ViewPagerTask returns early while isAutoScrollPaused or isUserDragging is true. If skipNextTick is set, it clears it and returns once. Only otherwise does it compute the next currPage and post to `handler` as before. Skipping exactly one tick after a drag means the chosen page stays for between two and four seconds, depending on where in the interval the drag ended. That is at least one full interval, which is what the task asks for.

For the lifecycle, onPause sets isAutoScrollPaused and onResume clears it before its existing setCurrentItem(1) and setCurrentItem(0) calls. Those calls still run as before, so onPageSelected refreshes the texts and dots for page 0 when the screen returns. A tick that was already posted just before onPause can still be delivered. That is harmless, since onResume resets the page anyway. I leave the modulo on rolleDataList.size() as it is, because it only runs when a tick is not skipped, and this change is about when to advance, not how.

Working through the examples under the new lines: a drag starting at 3.5 s makes the 4 s tick return without touching currPage. If the pager goes idle on page 1 at 4.6 s, the 6 s tick is dropped and the 8 s tick moves to page 2. Under the present lines, the 4 s tick would yank the pager and the 6 s tick would leave page 1 after 1.4 s. When the detail page is opened, ticks do nothing until the user comes back.

A test should pin down several things. A drag suppresses advancing for as long as it lasts. The first tick after a drag ends is consumed without moving the pager, and the tick after that advances by one with wrap-around. Ticks between onPause and onResume leave currPage unchanged. An automatic setCurrentItem, with no dragging involved, never causes a tick to be skipped.

@@ -117,6 +117,18 @@
 	 */
 	private int currPage = 0;
 	private int oldPage = 0;
+	/**
+	 * Auto-scroll holds still while the user drags the carousel and while the screen is not in the
+	 * foreground; both are written on the main thread and read by ViewPagerTask on the executor's
+	 * thread.
+	 */
+	private volatile boolean isUserDragging = false;
+	private volatile boolean isAutoScrollPaused = false;
+	/**
+	 * Set when a drag ends, so the next tick is skipped and the swiped-to page stays at least a
+	 * full interval.
+	 */
+	private volatile boolean skipNextTick = false;
 	/**
 	 * 0 when no list fetch is pending, 1 while one is; gates onLoadMore and the Timer's footer
 	 * reset.
@@ -639,8 +651,16 @@
 	};
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops auto-scroll while another screen, such as the detail page, is in front.
+		isAutoScrollPaused = true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		isAutoScrollPaused = false;
 		// Going to page 1 first makes the move to page 0 a change, so onPageSelected runs for page
 		// 0 and refreshes its texts and dot.
 		viewPager.setCurrentItem(1);
@@ -664,6 +684,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A finger on the pager holds auto-scroll; once the pager settles after a drag, the
+			// next tick is skipped so the page the user chose is not left at once.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				isUserDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				isUserDragging = false;
+				skipNextTick = true;
+			}
 		}
 
 		@Override
@@ -787,6 +815,15 @@
 
 		@Override
 		public void run() {
+			// Nothing moves while paused or while the user is dragging; the tick right after a
+			// drag is dropped once.
+			if (isAutoScrollPaused || isUserDragging) {
+				return;
+			}
+			if (skipNextTick) {
+				skipNextTick = false;
+				return;
+			}
 			// Wraps around: with 3 entries, currPage 2 becomes 0. It runs off the main thread, so
 			// it only posts to `handler`.
 			currPage = (currPage + 1) % rolleDataList.size();
